The bamboo staff hands its stack to the hit procedure even when that same hit has just broken it. The parent sword handling wears the staff by one point per hit, and on the last point of durability the stack is used up and left empty. The Knockback build-up is then applied to a stack nobody holds any more.

A hit that breaks the staff should end quietly and not run the procedure on the remains. The comments that say every hit reaches the procedure should state the exception, so nobody relies on a build-up surviving the staff's last hit.

Today the hit override calls the parent first and keeps its result in retval. It then fills a dependency map with sourceentity and itemstack and always calls BambooStaffLivingEntityIsHitWithToolProcedure before returning retval. Nothing between the parent call and the procedure looks at what the parent did to the stack. The parent is the sword handling, and it wears the stack by one point on each hit.

The tier says the staff has 250 uses. When a hit spends the last of them, the sword handling breaks the item, and the stack the override still holds is used up, so its isEmpty check (func_190926_b) becomes true. The procedure is still handed that stack as if the staff were intact. Its job is to raise Knockback on the stack, so it probably writes enchantment data onto something that is no longer in any hand. At best that is wasted work. At worst the procedure has to cope with an empty stack it was never meant to see.

My fix is to check the stack right after the parent call. If it has gone empty, I return retval at once and never build the dependency map. I prefer this to giving the procedure its own empty-stack check, for three reasons. The item class is where the breaking happens and where that fact is known. The procedure is shared by name and probably mirrors how other procedures in the mod are written. Checking here also keeps the procedure's contract simple: it only ever sees a live staff.

I considered a null check on sourceentity as well and dropped it. The parent's wear step already needs an attacker, so a null attacker would fail inside the parent before my check could run. A guard placed after the parent call would never fire.

The return value does not change. The hit override returned retval after the procedure call and still returns the same retval on the early path, so whatever the parent decided about the hit stands.

Two examples. A staff at 100 damage out of 250 takes a hit and ends at 101. The stack is not empty, the procedure runs, and Knockback builds exactly as it does now. A staff at 249 damage takes a hit, reaches 250 and breaks, so the stack is empty. Today the procedure runs on it. Afterwards the override returns straight away and the procedure is never called. In creative mode the parent does not wear the stack, so it is never empty after a hit and the procedure always runs, as today.

The stopped-using override needs no such check. Releasing the use goes through the stack's own hook, which only fires for a non-empty active stack whose item is this staff. Nothing in that path can hand it a broken stack, and the sword handling does not wear the staff while it is being held up.

The header comment says each hit passes the attacker and stack to the hit procedure, and the class comment says Knockback builds with each hit. Both become false for the breaking hit, so I correct them. I also replace the comment in the hit override: it still needs to say the procedure cannot change the returned value, and it now also explains why a broken stack stops there. A test should wear a held staff to 249 damage, make the player hit a target, and assert that the stack is empty afterwards and that the hit completes without the procedure touching it. A second case at lower damage should still show Knockback rising by one.

@@ -1,7 +1,8 @@
 /*
  * Builds the staff as an anonymous SwordItem on an inline tier and hands its events to procedures.
- * Each hit passes the attacker and the staff stack to
- * BambooStaffLivingEntityIsHitWithToolProcedure. Releasing a held use passes only the stack to
+ * Each hit that leaves the staff intact passes the attacker and the staff stack to
+ * BambooStaffLivingEntityIsHitWithToolProcedure; a hit that breaks the staff stops before the
+ * procedure, since there is no stack left to build on. Releasing a held use passes only the stack to
  * BambooStaffOnPlayerStoppedUsingProcedure.
  */
 package net.mcreator.tier.item;
@@ -29,7 +30,8 @@
 
 /**
  * A staff that builds Knockback on itself with each hit and loses it when the player stops
- * using it (right-click held, then let go), so the build-up starts again from one.
+ * using it (right-click held, then let go), so the build-up starts again from one. The hit that
+ * uses up the last of its durability breaks it, and nothing is built on that hit.
  */
 @Tier3ModElements.ModElement.Tag
 public class BambooStaffItem extends Tier3ModElements.ModElement {
@@ -70,8 +72,13 @@
 			@Override
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// The procedure runs after the parent's handling and cannot change the value
-				// returned.
+				// returned. The parent wears the staff by one point per hit; on its last point
+				// the staff breaks and the stack is left empty, so the procedure is not handed
+				// a stack that nobody holds any more.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				if (itemstack.func_190926_b()) {
+					return retval;
+				}
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("sourceentity", sourceentity);
 				$_dependencies.put("itemstack", itemstack);
